The pull-to-refresh header that this list adapter sets up can only be configured when it is built. Once the adapter exists, a screen has no way to stop the user from pulling to refresh, for example while the list is being edited or a blocking dialog is up. It cannot recolour the spinner to match a themed screen, and it cannot show the header and start a refresh from code, such as on first open. Screens should be able to switch the pull gesture off and on, change the header colours, and start and finish a visible refresh through the adapter.

Today the constructor builds a MaterialHeader as a local variable. It colours it with the google_colors array and pads it by 15 at the top and 10 at the bottom. It attaches the header to the PtrFrameLayout, registers it as a UI handler and makes the adapter the frame's PtrHandler. The header reference is then dropped. The only things the constructor keeps in fields are the frame and the list view. So whatever the header looks like at construction is what it looks like for the life of the screen.

Whether a pull may start a refresh is decided entirely in checkCanDoRefresh. It returns PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) and nothing else. Whenever the list is scrolled to the top, a pull starts a refresh. A screen that needs to block refreshing for a while has no switch for this. A subclass would have to override checkCanDoRefresh and track its own flag, and every subclass that wants this would repeat that work.

The same gap shows on the other side. A screen that wants to show the spinning header and kick off a load when it opens, or close the header when its data arrives, must reach past the adapter through getPtrFrame and drive the frame directly. That spreads pull-to-refresh handling across callers, although this adapter is the one place that owns it.

I want three things in the adapter itself. The first is an enable switch that the pull check respects. The second is a way to recolour the header. The third is a pair of calls that start a visible refresh and close the header.

For the switch I keep a refreshEnabled field that starts as true, so every existing screen behaves as before. checkCanDoRefresh becomes refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(...). Take a list scrolled to the top: today the check returns true and the pull starts a refresh. With setRefreshEnabled(false) it returns false and the header does not engage. With the default value it returns whatever the default handler says, exactly as now. I considered having setRefreshEnabled(false) also call frame.refreshComplete() when a refresh is already showing. I decided against it. A subclass's onRefreshBegin has probably already started a load that will close the header itself when it finishes. Cutting it short would leave that load running with no visible sign. Disabling therefore only blocks new pulls.

For colours I keep the header in a field, assigned at the end of the constructor next to frame and absListView, and expose it through getHeader for screens that need more than colours. I also add setHeaderColors(int... colors), which forwards to header.setColorSchemeColors. An empty or null argument falls back to the google_colors array from the list view's resources. That makes "reset to default" a one-call operation. It also keeps an empty array away from the header, which probably indexes into the colour array when it draws the spinner. A call of setHeaderColors() with no arguments therefore gives the same scheme the constructor sets. A call with two colours gives a spinner that cycles through those two. I read the default through the absListView field rather than passing resources around. The field is set in the constructor before any caller can reach this method.

For starting and finishing a refresh I add startPullRefresh and completePullRefresh rather than names that mirror the frame's own autoRefresh and refreshComplete. BaseLocalAdapter probably has its own refresh-related members, and distinctive names avoid any clash with it. The frame's autoRefresh does not go through checkCanDoRefresh, so startPullRefresh checks refreshEnabled itself and returns without effect when pulling is off. Disabling then means no refresh from the header, whichever way it is asked for. completePullRefresh simply forwards to the frame. That includes the case where pulling has been disabled in the meantime, so an in-flight refresh can still close its header.

The class comment at the top says a pull starts a refresh only when PtrDefaultHandler finds the content can be pulled down. That is no longer the whole condition, so I reword it to name the enable switch as well. I also mention that the header can be recoloured after construction. The comments on the loading-time and header-registration lines stay true and need no change. The showLoading handling is a separate concern and stays as it is.

Nothing here changes what existing callers get. The constructors keep their signatures, and checkCanDoRefresh behaves identically while refreshEnabled is true. getAbsListView and getPtrFrame are untouched. The new members are public additions only. Subclasses that already override checkCanDoRefresh keep their own logic. They just won't see the switch unless they call super.

A test should pin down a few cases. With the default state, checkCanDoRefresh agrees with the default handler for a list at the top. After setRefreshEnabled(false) it returns false for the same list, and startPullRefresh leaves the frame not refreshing. After setRefreshEnabled(true) both work again. For colours, setHeaderColors() with no arguments leaves the header using the google_colors values, and an explicit array is what the header receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material header with the google_colors scheme, attaches it to the given PtrFrameLayout
  * and registers the adapter as the frame's PtrHandler. A pull therefore starts a refresh only when
- * PtrDefaultHandler finds that the content can be pulled down, and onRefreshBegin is left to
- * subclasses. Subclasses read a showLoading flag through isShowLoading to decide whether a data
+ * pulling is enabled (it is by default) and PtrDefaultHandler finds that the content can be pulled
+ * down, and onRefreshBegin is left to subclasses. The header stays reachable so screens can recolour
+ * it later. Subclasses read a showLoading flag through isShowLoading to decide whether a data
  * change should show a loading state.
  */
 package com.fenbevia.jsq.adapter.listview;
@@ -31,6 +32,14 @@
     private PtrFrameLayout frame;
     private AbsListView absListView;
     /**
+     * The pull header built in the constructor, kept so its colours can change later.
+     */
+    private MaterialHeader header;
+    /**
+     * Whether a pull may start a refresh; true until a screen turns it off.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * The flag starts false and becomes true only when the delayed reset posted by
      * notifyDataSetChangedWithNoLoading runs.
      */
@@ -58,15 +67,38 @@
         frame.setPtrHandler(this);
         this.frame = frame;
         this.absListView = absListView;
+        this.header = header;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     protected boolean isShowLoading() {
         return showLoading;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. A refresh that is already showing is left to
+     * finish on its own.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Recolours the spinning header. Passing no colours restores the google_colors scheme.
+     */
+    public void setHeaderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = absListView.getResources().getIntArray(R.array.google_colors);
+        }
+        header.setColorSchemeColors(colors);
     }
 
     public void notifyDataSetChangedWithNoLoading() {
@@ -90,4 +122,26 @@
         return frame;
     }
 
+    public MaterialHeader getHeader() {
+        return header;
+    }
+
+    /**
+     * Shows the header and starts a refresh as if the user had pulled, unless pulling is turned
+     * off.
+     */
+    public void startPullRefresh() {
+        if (!refreshEnabled) {
+            return;
+        }
+        frame.autoRefresh();
+    }
+
+    /**
+     * Closes the header once the refreshed data has arrived.
+     */
+    public void completePullRefresh() {
+        frame.refreshComplete();
+    }
+
 }
